The field classifier only recognises `java.util.List` as a collection. A `Set`, `Collection`, `ArrayList` or `LinkedList` field is reported as a reference type, and a `Set` of maps is even reported as a map. The element-type lookup also returns half-stripped names like `java.util.Set<java.lang.String` for these fields. Common JDK collections should be treated like lists, and their element type should be resolved the same way.

Today `fieldType` reads the declared type name with generics included. After the array suffix test, its only collection check is `fieldName.startsWith("java.util.List")`. Any other collection falls through to the simple-type list, then to the map pattern, and finally to `ReferenceType`. The javadoc even cites `java.util.Set<java.lang.String>` as a `ReferenceType` example. `fieldRowType` has the same blind spot. It removes only `java.util.List<`, every `>` and every `[]`, so a set field comes back as `java.util.Set<java.lang.String` rather than an element class name.

A naive prefix test per collection is not safe, because prefixes can collide with unrelated names. Instead I compute the raw name once, as the text before the first `<`, and check it against a static `collectionTypeList`. That list is filled in the static initializer alongside the existing tables. It holds `java.util.Collection`, `ArrayList`, `LinkedList`, `Set`, `HashSet`, `LinkedHashSet` and `TreeSet`. I keep the existing `java.util.List` prefix test exactly as it is. Replacing it with raw-name equality would change the answer for any name that merely starts with `java.util.List`, and that is not what this task is about. The new check sits in the same branch as the List test, so it still runs after the array test and before the simple and map tests.

In `fieldRowType` I strip each listed name followed by `<` right after stripping `java.util.List<`, and only then remove `>` and `[]`. The replacements cannot hit each other by accident. For example, `java.util.HashSet<` does not contain `java.util.Set<` as a substring, because `java.util.` is followed by `Hash`, not `Set`. The same holds for `ArrayList<` against `List<`. For names that only involve `java.util.List` or arrays, the result is unchanged.

Examples, present versus new:
- `java.util.Set<java.lang.String>`: `fieldType` gives `ReferenceType` today and `CollectionType` afterwards. `fieldRowType` goes from `java.util.Set<java.lang.String` to `java.lang.String`.
- `java.util.Set<java.util.Map<java.lang.String, java.lang.Object>>`: today it matches the map pattern, because the name contains `java.util.` and `Map`, so it gets `MapType`. It now becomes `CollectionType`, which mirrors how a list of maps is already treated. This is the one visible behaviour change besides the fixes themselves.
- A `Set<String>[]` still ends in `[]` and stays `ArrayType`.
- Unlisted types such as `java.util.Queue<...>` remain `ReferenceType`.

The array, list, string, map and custom-class fields that callers classify today keep their current results, assuming the "other" field is a plain class, which is probably so. I also need to correct the header comment, the javadoc example and the inline comments that describe List as the only collection. Tests should pin down:
- `CollectionType` for `Set<String>` and `ArrayList<Long>`;
- `CollectionType` for a `Set` of maps;
- `fieldRowType` returning `java.lang.Integer` for `Set<Integer>`;
- the existing list and array expectations, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies reflected fields by the text of their declared type name and derives the element type
- * behind arrays and lists. fieldType checks, in order, an array suffix, a java.util.List prefix,
- * membership in the simple type list and a map pattern, falling back to ReferenceType.
- * fieldRowType strips list and array wrappers and boxes primitive names through the reference map.
+ * behind arrays and collections. fieldType checks, in order, an array suffix, a java.util.List
+ * prefix or a known collection name, membership in the simple type list and a map pattern,
+ * falling back to ReferenceType. fieldRowType strips collection and array wrappers and boxes
+ * primitive names through the reference map.
  * Both read static tables filled once in the static initializer.
  */
 package com.df.spi.hospital.api.common.util;
@@ -81,7 +82,21 @@
         }
     }
 
+    /**
+     * Raw collection type names, compared without generic parameters, that fieldType reports as
+     * CollectionType alongside the java.util.List prefix and whose wrappers fieldRowType strips.
+     */
+    private static final List<String> collectionTypeList = new ArrayList<String>();
+
     static {
+        collectionTypeList.add("java.util.Collection");
+        collectionTypeList.add("java.util.ArrayList");
+        collectionTypeList.add("java.util.LinkedList");
+        collectionTypeList.add("java.util.Set");
+        collectionTypeList.add("java.util.HashSet");
+        collectionTypeList.add("java.util.LinkedHashSet");
+        collectionTypeList.add("java.util.TreeSet");
+
         simpleTypeList.add("int");
         simpleTypeList.add("java.lang.Integer");
         simpleTypeList.add("boolean");
@@ -112,18 +127,22 @@
     }
 
     /**
-     * A null field and any type no earlier test matches, such as java.util.Set<java.lang.String>
-     * or a custom class, give ReferenceType.
+     * A null field and any type no earlier test matches, such as java.util.Queue<java.lang.String>
+     * or a custom class, give ReferenceType. java.util.Set<java.lang.String> and the other names
+     * in the collection type list give CollectionType.
      */
     public static FieldTypeEnum fieldType(Field field) {
         if (null != field) {
             // Generic parameters stay in the name, e.g. java.util.List<java.lang.String>, which is
-            // why prefix tests are used rather than equality.
+            // why the List test uses a prefix and other collections are compared by raw name.
             String fieldName = field.getAnnotatedType().getType().getTypeName();
+            int genericStart = fieldName.indexOf('<');
+            String rawName = genericStart < 0 ? fieldName : fieldName.substring(0, genericStart);
             // Array test comes first, so java.lang.String[] is an array rather than a simple type.
             if (fieldName.endsWith("[]")) {
                 return FieldTypeEnum.ArrayType;
-            } else if (fieldName.startsWith("java.util.List")) {
+            } else if (fieldName.startsWith("java.util.List")
+                    || collectionTypeList.contains(rawName)) {
                 return FieldTypeEnum.CollectionType;
             } else if (simpleTypeList.contains(fieldName)) {
                 return FieldTypeEnum.SimpleType;
@@ -143,10 +162,14 @@
     public static String fieldRowType(Field field) {
         if (null != field) {
             String fieldName = field.getAnnotatedType().getType().getTypeName();
-            // Every occurrence is removed, so int[] becomes int and then java.lang.Integer, and
-            // java.util.List<java.util.List<java.lang.Long>> becomes java.lang.Long.
-            fieldName = fieldName.replace("java.util.List<", "")
-                    .replace(">", "")
+            // Every occurrence is removed, so int[] becomes int and then java.lang.Integer,
+            // java.util.List<java.util.List<java.lang.Long>> becomes java.lang.Long and
+            // java.util.Set<java.lang.Integer> becomes java.lang.Integer.
+            fieldName = fieldName.replace("java.util.List<", "");
+            for (String collectionType : collectionTypeList) {
+                fieldName = fieldName.replace(collectionType + "<", "");
+            }
+            fieldName = fieldName.replace(">", "")
                     .replace("[]", "");
             // Non-primitive names are returned as stripped; a null field gives null.
             if (basicDataTypeReferenceMap.containsKey(fieldName)) {
